A wallet whose isRecurring value arrives as a JSON true or false cannot be parsed at all, so its balance and card details are lost too. Such wallets should load, with true read as 1 and false as 0. Numeric values must keep working, and the wallet's JSON output should still carry a number.

The isRecurring key is bound straight to an int, so Gson reads it with its stock integer adapter. That adapter takes a number, or a string holding one, but a JSON boolean makes it throw, and the exception aborts the whole object rather than just this field. The key reads like a yes/no flag, so a boolean is a natural thing for a sender to put there. I have no evidence of which form the server sends today; that still has to be checked, but accepting both costs little.

Changing the field to boolean would be the obvious alternative, but it would alter the persisted column type and the int accessors. The wallet form ticks its recurring box with getIsRuccring() != 0, so 1 and 0 already fit what it expects. I prefer to attach a small TypeAdapter to this one field with @JsonAdapter. That way it applies with whichever Gson instance parses the wallet, and no other int is affected.

The adapter peeks at the next token and handles only BOOLEAN itself. Everything else goes to the integer adapter from a plain Gson, so numbers, numeric strings, nulls and malformed values are treated as before. Calling nextInt directly would be shorter, but text such as "abc" would then surface as a raw NumberFormatException instead of Gson's JsonSyntaxException. The quoted string "true" stays an error. Writing delegates too, so the output remains a number. One limit: an Integer adapter registered on the app's own Gson would no longer apply to this field, though I think one is unlikely.

With {"current_bal":20.0,"isRecurring":true}, parsing now fails with a JsonSyntaxException; afterwards it gives a wallet with balance 20.0 and isRuccring 1. With {"isRecurring":1}, both give 1. A test should pin true, false, 1, 0, "1", null and an absent key, check that "abc" still raises JsonSyntaxException, and confirm that a wallet read from true serializes isRecurring as 1.

@@ -8,8 +8,16 @@
  */
 package com.belnono.app.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.connectivity.RealmDataStore;
 
@@ -58,6 +66,7 @@
      * unchanged.
      */
     @SerializedName("isRecurring")
+    @JsonAdapter(RecurringFlagAdapter.class)
     @Expose
     private int isRuccring;
     @SerializedName("billing_address")
@@ -300,4 +309,22 @@
     public void setSecurity_pin(String security_pin) {
         realmSet$security_pin(security_pin);
     }
+
+    /** Reads a JSON true or false as 1 or 0; all else is handled as a plain integer. */
+    static class RecurringFlagAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> numbers = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return numbers.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            numbers.write(out, value);
+        }
+    }
 }
